The related-videos section of the video detail screen shows every item of the loaded page except the current video, however many there are. On a long page the section grows past the rest of the screen, and whoever builds the collector cannot ask for a shorter list. We want an optional upper limit on how many related videos reach the adapter, chosen when the collector is built. Every later emission must respect the same limit. When no limit is given, the section must behave exactly as it does today.

On a SuccessState the collector takes the page items, walks them once and copies every EventVideo whose id differs from the fragment's videoId into an ArrayList. If that list is not empty, it shows relatedVideosSection and submits the list to the adapter. Nothing limits the size of that list. The page size alone decides how many related videos appear, and the collector has no parameter that could change that.

The limit belongs to the collector, not to each emission. So I give the class a second public final field next to fragment, an int called maxRelated. A positive value caps the list and zero or less means no limit. Treating every non-positive value as "unlimited" means a caller cannot pass a value that quietly empties the section. A cap of zero would otherwise leave the section untouched on every success, which nobody would want.

The existing two-argument constructor must keep working for whatever creates this lambda today, and that is probably the fragment's flow collection. It becomes a thin delegate, this(videoDetailFragment, 0, continuation), to a new three-argument constructor that makes the super(2, continuation) call and sets both fields. The old signature behaves as before because it yields an unlimited collector.

create is the part that is easy to miss. Every emission runs on a fresh copy that create builds from this.fragment and the continuation. If create kept calling the two-argument constructor, the copy that actually runs invokeSuspend would always have maxRelated of 0, and the limit would never apply. So create passes this.maxRelated through, and its comment about each copy sharing the fragment now says the copy shares the limit too.

I enforce the limit inside the existing filtering loop. Before each item is looked at, the loop breaks once maxRelated is positive and arrayList.size() has reached it. I considered filtering the whole page first and then cutting the list with subList, which the code also allows. But subList returns a view backed by the full list, and that view would go to submitList. An early break builds only what is needed and hands the adapter a plain ArrayList, as before. The check also runs before the id comparison, so the current video never uses up a slot. It is skipped as it is today, and the cap counts only videos that are actually shown.

Here is an example page with ids 5, 7, 9 and 11 while videoId is 7. Today, and with maxRelated 0 or -1, the adapter gets 5, 9 and 11. With maxRelated 2 it gets 5 and 9: 5 is added, 7 is skipped, 9 is added, and the size check stops the loop before 11. With maxRelated 1 and a page of 7 and 5, the current video is skipped and 5 fills the single slot. The result is the list with 5, not an empty one.

Everything else keeps its current behaviour. The shimmer handling for success and error stays the same, as do the no-op on LoadingState, the NoWhenBranchMatchedException for unknown states and the early return when binding is null. A cap cannot make a non-empty filtered list empty, since any positive cap still lets the first non-current video through. The "left as they were" comment therefore stays true, and I only add a note that the cap applies before the emptiness check. The header comment also gets a mention of the cap, so the summary at the top of the class still describes what success does.

There is one edge case I leave as it is. A short page still shows however many items survive the filter, because the cap is only an upper bound. The limit also works on one page at a time. The collector never merges pages, so it cannot promise a fixed count across emissions.

A test should build the collector with a cap and drive it through create and invoke, not call invokeSuspend on the original instance. That pins down that the copy inherits maxRelated. It should check the 5, 7, 9, 11 case with caps of 2 and 0, and that the current video does not count towards the cap. It should also check that a collector from the two-argument constructor submits the full filtered list.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reacts to the related-videos load state of a video detail fragment. On
- * success it fills the related list without the current video; on error it stops and hides the
- * shimmer; loading does nothing. invoke builds a fresh copy through create, which stores the
- * emitted state in value, then runs invokeSuspend once.
+ * success it fills the related list without the current video, keeping at most maxRelated entries
+ * when that is positive; on error it stops and hides the shimmer; loading does nothing. invoke
+ * builds a fresh copy through create, which stores the emitted state in value, then runs
+ * invokeSuspend once.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 
     public final VideoDetailFragment fragment;
 
+    /**
+     * Upper bound on how many related videos are submitted per emission. Zero or less means no
+     * limit.
+     */
+    public final int maxRelated;
+
     public VideoDetailCollector(VideoDetailFragment videoDetailFragment, Continuation continuation) {
+        this(videoDetailFragment, 0, continuation);
+    }
+
+    public VideoDetailCollector(VideoDetailFragment videoDetailFragment, int maxRelated, Continuation continuation) {
         super(2, continuation);
         this.fragment = videoDetailFragment;
+        this.maxRelated = maxRelated;
     }
 
     @Override
@@ -42,16 +54,21 @@
             videoDetailFragment.binding.shimmerRelated.setVisibility(8);
             // data must be a PagedData whose items are EventVideo objects.
             Iterable items = (Iterable) ((PagedData) ((SuccessState) loadState).data).items;
-            // Related videos exclude the one currently shown
+            // Related videos exclude the one currently shown. A positive maxRelated stops the walk
+            // once that many have been kept; the current video never takes up a slot.
+            int limit = this.maxRelated;
             ArrayList arrayList = new ArrayList();
             for (Object next : items) {
+                if (limit > 0 && arrayList.size() >= limit) {
+                    break;
+                }
                 if (((EventVideo) next).getId() != videoDetailFragment.videoId) {
                     arrayList.add(next);
                 }
             }
             // If every item was the current video, or the page was empty, the section and adapter
             // are left as they were; for example, a page holding only the current video changes
-            // nothing.
+            // nothing. The limit is applied before this check and never empties a non-empty list.
             if (!arrayList.isEmpty()) {
                 videoDetailFragment.binding.relatedVideosSection.setVisibility(0);
                 videoDetailFragment.adapter.submitList(arrayList);
@@ -75,9 +92,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets its own instance with the same fragment, so each emission keeps its own
-        // value.
-        VideoDetailCollector videoDetailCollector = new VideoDetailCollector(this.fragment, continuation);
+        // Each call gets its own instance with the same fragment and limit, so each emission keeps
+        // its own value while honouring the same maxRelated.
+        VideoDetailCollector videoDetailCollector = new VideoDetailCollector(this.fragment, this.maxRelated, continuation);
         videoDetailCollector.value = obj;
         return videoDetailCollector;
     }
